The app sends a Google Analytics screen view or event every time a screen opens or an action happens. The user has no way to refuse this: nothing in the tracking helper lets anyone switch it off, and nothing remembers such a choice. We want users to be able to opt out of analytics, for example from the settings screen. The choice should survive restarts, stop every page and action hit while it is off, and default to tracking on so existing installs behave as today.

Today the helper has two public entry points, trackPage and trackAction. Both start with getTracker, which asks GoogleAnalytics for a new tracker built from R.xml.global_tracker, and then send a hit. Nothing comes before that first call. Whatever a screen or fragment passes in goes out unconditionally. The login screen, the navigation drawer, the petition and confirmation fragments, the settings fragment and the webview fragment all call these methods directly. So the only way to stop tracking today would be to touch every caller, or to rely on the library's own global switch, which nothing in the app sets.

The missing piece is a user choice that the helper itself respects. The helper is the single place every hit passes through, so the check belongs there. Callers then stay exactly as they are. The settings screen, which already reports PAGE_SETTINGS through trackPage, can later offer a toggle that calls into the helper. That UI is a separate step; here I only provide the switch and make both send paths honour it.

I store the choice in the app's private SharedPreferences, under a dedicated preferences file and a single boolean key. The key is new, so no existing stored data or server-side setting depends on it. The default when the key is absent is true. An install that has never touched the setting therefore keeps sending exactly what it sends now, and no caller sees a change until the user opts out. isTrackingEnabled reads that boolean. setTrackingEnabled writes it with apply(). apply() persists in the background, but it updates the in-memory preferences at once, so the very next trackPage or trackAction already sees the new value.

I also considered relying only on GoogleAnalytics.setAppOptOut, since the library offers it and the helper already goes through GoogleAnalytics.getInstance. On its own it is not enough. It is a per-process flag that the app has to set again on every launch, and there is no obvious launch hook in this helper to do that. The stored preference is the real source of truth. I still call setAppOptOut(!enabled) inside setTrackingEnabled, so the library's own switch matches the user's choice for the rest of the run. That costs one line and keeps the two from disagreeing.

Inside trackAction and trackPage, the check comes first and returns early when tracking is off. It runs before getTracker, so a disabled user does not even cause a tracker to be created. I keep the check out of getTracker itself. That method returns a Tracker, and making it return null would push null handling into both send paths for no gain. setTrackingEnabled is synchronized on the class, like getTracker. That keeps the preference write and the library flag update together with respect to tracker creation, and it costs nothing at the rates a settings toggle produces.

Two examples show the effect. The navigation drawer calls trackAction with CATEGORY_MENU and ACTION_HOME. With no preference stored, isTrackingEnabled returns true and an event with category "menu-lateral" and action "accueil" is sent, just as today. After setTrackingEnabled(context, false), the same call returns before getTracker, and no event is built or sent. In the same way, the settings fragment calls trackPage with PAGE_SETTINGS. Today that sets the screen name "parametres" and sends a screen view. With tracking off, the screen name is never set on any tracker and nothing is sent. Turning tracking back on with setTrackingEnabled(context, true) restores both, and the library opt-out is cleared again.

Some comments become false and need updating. The header comment says both methods build a tracker on every call, which is no longer true while tracking is off. I add a sentence explaining that hits are skipped when the user opts out, and that the choice is stored privately and defaults to on. The javadoc on trackAction says it builds and sends one event hit, so I qualify it with "unless the user has switched tracking off". The comment in trackPage about setting the screen name before sending stays correct. The getTracker comment also stays true, because when it is called it still creates a fresh tracker each time.

The only new import is android.content.SharedPreferences, which belongs to the framework the helper already uses through Context. Context.MODE_PRIVATE and getSharedPreferences come from that same Context class. The private constants for the preferences file name and the key sit after the existing ACTION_ constants, under their own comment marker in the file's style. The new methods follow directly after them. All the existing public constants and the two tracking methods keep their names and signatures. Every current call still compiles and, with the default, produces the same hit.

Edge cases are few. A context passed from a fragment's getActivity() works with getSharedPreferences just as it works with GoogleAnalytics.getInstance today. Whichever context is used, the preferences file is the application's own, so activities and fragments all read the same value. If the user flips the switch repeatedly, the last write wins, which is what a toggle should do. Events sent before the opt-out stay with the library; the feature only promises that nothing new is sent from the moment the user says no.

A test should check that isTrackingEnabled is true on a fresh preferences file, and that it follows setTrackingEnabled in both directions. With tracking disabled, trackAction and trackPage should not create a tracker or send anything. Observing that probably needs a mocked GoogleAnalytics or a check that newTracker is never reached. A last case should show that re-enabling resumes sending, and that the library's app opt-out flag follows each call to setTrackingEnabled.

@@ -4,10 +4,15 @@
  * call. The PAGE_ constants are screen names meant for trackPage, while the CATEGORY_ and ACTION_
  * constants supply the category and action arguments of trackAction. The label is free text chosen
  * by the caller.
+ *
+ * The user may opt out of analytics: while tracking is switched off both methods return without
+ * building a tracker or sending anything. The choice is kept in the application's private
+ * preferences so it survives restarts, and tracking stays on until the user turns it off.
  */
 package org.garvotra.trains.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -63,6 +68,31 @@
     public static final String ACTION_CONNEXION = "connexion";
     public static final String ACTION_LOGOUT = "deconnexion";
 
+    //Preferences
+    private static final String PREFS_NAME = "google-analytics";
+    private static final String PREF_TRACKING_ENABLED = "tracking-enabled";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user lets the application send analytics hits. Tracking is on until the
+     * user turns it off, so installs that never touched the setting keep reporting as before.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice so it survives restarts, and mirrors it on the library's app-level
+     * opt-out so GoogleAnalytics itself also stops sending for the rest of this run.
+     */
+    public static synchronized void setTrackingEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
 
     /**
      * Synchronized so concurrent callers create trackers one at a time; each call asks
@@ -73,9 +103,13 @@
     }
 
     /**
-     * Builds one event hit carrying category, action and label and sends it on a fresh tracker.
+     * Builds one event hit carrying category, action and label and sends it on a fresh tracker,
+     * unless the user has switched tracking off, in which case nothing is built or sent.
      */
     public static void trackAction(Context context, String category, String action, String label) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         Tracker tracker = getTracker(context);
 
         tracker.send(new HitBuilders.EventBuilder()
@@ -86,6 +120,9 @@
     }
 
     public static void trackPage(Context context, String page) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         Tracker tracker = getTracker(context);
         // The screen name must be set on the tracker before the screen-view hit is built and sent,
         // since the hit takes it from the tracker.
